The handling of nullable fields in the suggestions adapter is harder to check than it should be. Reading a product passes every field through untyped storage under string names and casts it back when the product is built, so a mistyped name or wrong type compiles and shows up only at run time, sometimes just as a default value. Writing an absent offer count or exact match relies on a chained expression that hides a simple either/or. Make both directions plain and checked by the compiler, with the same parsed results, defaults, failures and JSON output as today.

The product reader collects everything into `values`, a `mutableMapOf<String, Any?>()`, and the constructor call takes each field out again by name with a cast such as `values["priceMin"] as Double?`. The types are known when each field is read, because `nextString()`, `nextBoolean()`, `nextDouble()` and `nextInt()` are called explicitly. They are then thrown away by the map and reasserted by hand a few lines later.

That round trip is the real weakness. Each field name appears once in the `when` and again as a map key, and nothing ties the two together. If someone wrote `values["categoryID"]` in the constructor call, it would compile, the lookup would return null, and every product would get an empty `categoryId`. If someone moved `offerCount` into the branch that reads doubles, the code would also compile, and the cast to `Int?` would fail only when an answer carried a number there.

The comment above the map gives the reason for it: fields can arrive in any order, each may be null, and required and defaulted fields have to wait until the whole object has been read. All of that is still true, but none of it needs a map. A nullable local per field, starting as null, also survives any order and also postpones the decisions until after the loop. So I keep the two-phase structure and replace only the storage, and I reword the comment because it would otherwise describe a map that is gone.

With locals, the `when` no longer needs to bind `name`, since nothing uses it as a key. The branch that groups six string fields becomes six branches, and the two prices become two. That makes the function somewhat longer, but each JSON name then sits next to the one variable it fills, and the assignment itself checks the type. A misspelled variable or a value of the wrong type becomes a compile error.

I considered keeping the map and hiding the casts behind a small generic lookup function. That would shorten the constructor call, but the keys would still be strings and the types would still be promises made by the reader of the map, so both kinds of mistake would remain possible. Moving the defaults into the initial values of the locals is also tempting, for example starting `isRestricted` at false. That would be wrong without extra work, because an explicit JSON null has to lead to the default as well, and a null read would overwrite the initial value.

For a concrete case, take a product with id "p1", name "Mug", `priceMin` 199.0, `priceMax` null and `offerCount` 3, and no other fields. Today `values["priceMax"]` is null, so the elvis chain falls through to `values["priceMin"]` and both prices are 199.0. With locals, `priceMax ?: priceMin ?: 0.0` takes the same path and gives 199.0 for both. `isRestricted` comes out false, `categoryId` is an empty string, and `brand` is null, before and after.

Repeated keys deserve a look, because a map has well-known behaviour there. If an answer gives `brand` as "Acorn" and later as null, the map stores null over the first value, and the product ends up with a null brand. Assigning to a local does the same thing, so the later value still wins even when it is null. An absent key and a null key are also already treated alike, since both lookups yield null, so the locals do not lose a distinction that anyone depends on.

The required fields keep their failures. `checkNotNull` still guards `id` and `name` with the messages "id is missing" and "name is missing", and it still runs after the loop, with `id` first. An answer that lacks both fields therefore still reports the id. The unknown-name branch with `skipValue()` stays as it is.

On the writing side, `offerCount` and `exactMatchCategory` use `?.let { ... } ?: writer.nullValue()`. This reads like an if/else, but it is not quite one: the right-hand side runs whenever the `let` block evaluates to null, not only when the field is null. It presumably works today because neither writing call returns null, but the reader has to know the return type of `writer.value` and of `FulltextCategoryAdapter.write` to be sure. Control flow that produces output should not depend on what a writing call happens to return.

A plain `if` on the field says exactly what is meant, and the smart cast lets me pass the property straight on, as it is an immutable value declared in this module. For an `offerCount` of 3, both forms write the number 3, and 0 is written as 0, because the test is for null and not for zero. For a null `offerCount`, both write an explicit JSON null, so the key that has just been named always gets a value, as the comment above it promises. A generic helper for nullable writes would also work, but with two uses it would add a name to learn for little gain.

Callers should notice nothing. The query's `adapter()` wraps this object with `obj()`, and the suggestions mapper turns a `SuggestedProduct` into a `Product`; both rely on types and values that stay the same. No declaration outside the bodies of these functions changes, and neither do the JSON names.

A test should pin the parts where a slip is most likely. It should read a product with shuffled fields and distinct values for all ten of them, which would catch two strings assigned to each other's locals, a mistake the compiler still cannot see. It should also cover null `priceMax`, both prices missing, a repeated key ending in null, and a missing `id`. For writing, one product with an offer count and one without, plus answers with and without an exact match, are enough to check that exactly one value follows each name.

@@ -91,18 +91,32 @@
     }
 
     private fun readProduct(reader: JsonReader): SuggestedProduct {
-        // Fields are collected into a name-keyed map first because they can arrive in any order
-        // and each may be null. Required and defaulted fields are resolved only after the whole
-        // object has been read.
-        val values = mutableMapOf<String, Any?>()
+        // Fields can arrive in any order and each may be null, so every field has its own nullable
+        // local. Required and defaulted fields are resolved only after the whole object has been
+        // read.
+        var id: String? = null
+        var name: String? = null
+        var imageUrl: String? = null
+        var isRestricted: Boolean? = null
+        var priceMin: Double? = null
+        var priceMax: Double? = null
+        var categoryId: String? = null
+        var categoryName: String? = null
+        var brand: String? = null
+        var offerCount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val name = reader.nextName()) {
-                "id", "name", "imageUrl", "categoryId", "categoryName", "brand" ->
-                    values[name] = reader.readNullable { nextString() }
-                "isRestricted" -> values[name] = reader.readNullable { nextBoolean() }
-                "priceMin", "priceMax" -> values[name] = reader.readNullable { nextDouble() }
-                "offerCount" -> values[name] = reader.readNullable { nextInt() }
+            when (reader.nextName()) {
+                "id" -> id = reader.readNullable { nextString() }
+                "name" -> name = reader.readNullable { nextString() }
+                "imageUrl" -> imageUrl = reader.readNullable { nextString() }
+                "isRestricted" -> isRestricted = reader.readNullable { nextBoolean() }
+                "priceMin" -> priceMin = reader.readNullable { nextDouble() }
+                "priceMax" -> priceMax = reader.readNullable { nextDouble() }
+                "categoryId" -> categoryId = reader.readNullable { nextString() }
+                "categoryName" -> categoryName = reader.readNullable { nextString() }
+                "brand" -> brand = reader.readNullable { nextString() }
+                "offerCount" -> offerCount = reader.readNullable { nextInt() }
                 else -> reader.skipValue()
             }
         }
@@ -112,16 +126,16 @@
         // back to priceMin, so {"priceMin": 199.0, "priceMax": null} yields 199.0 for both; with
         // neither present, both are 0.0.
         return SuggestedProduct(
-            id = checkNotNull(values["id"] as String?) { "id is missing" },
-            name = checkNotNull(values["name"] as String?) { "name is missing" },
-            imageUrl = values["imageUrl"] as String?,
-            isRestricted = values["isRestricted"] as Boolean? ?: false,
-            priceMin = values["priceMin"] as Double? ?: 0.0,
-            priceMax = values["priceMax"] as Double? ?: values["priceMin"] as Double? ?: 0.0,
-            categoryId = values["categoryId"] as String? ?: "",
-            categoryName = values["categoryName"] as String?,
-            brand = values["brand"] as String?,
-            offerCount = values["offerCount"] as Int?,
+            id = checkNotNull(id) { "id is missing" },
+            name = checkNotNull(name) { "name is missing" },
+            imageUrl = imageUrl,
+            isRestricted = isRestricted ?: false,
+            priceMin = priceMin ?: 0.0,
+            priceMax = priceMax ?: priceMin ?: 0.0,
+            categoryId = categoryId ?: "",
+            categoryName = categoryName,
+            brand = brand,
+            offerCount = offerCount,
         )
     }
 
@@ -171,7 +185,11 @@
             writer.name("offerCount")
             // offerCount is a nullable Int, so null is written as an explicit JSON null and the
             // key stays present.
-            product.offerCount?.let { writer.value(it) } ?: writer.nullValue()
+            if (product.offerCount != null) {
+                writer.value(product.offerCount)
+            } else {
+                writer.nullValue()
+            }
             writer.endObject()
         }
         writer.endArray()
@@ -184,7 +202,11 @@
         }
         writer.endArray()
         writer.name("exactMatchCategory")
-        suggestions.exactMatchCategory?.let { FulltextCategoryAdapter.write(writer, it) } ?: writer.nullValue()
+        if (suggestions.exactMatchCategory != null) {
+            FulltextCategoryAdapter.write(writer, suggestions.exactMatchCategory)
+        } else {
+            writer.nullValue()
+        }
         writer.endObject()
     }
 }
